The device list presenter works out the device limit, the registered devices and the current playback reservations after loading the list and after disconnecting all devices, but none of these figures reach the screen. A user therefore cannot be told how many devices are in use, how many more fit, or how many reservations are active. Please let observers follow these figures and get updates after both operations. Before the first usable result, and after release, there should be no value. Reservations that could not be read must be distinguishable from zero reservations, and an unsuccessful disconnect must leave the last figures alone.

Both result handlers already extract everything a usage summary needs. Each one takes the device list from the response, puts the reservation data in reservationStatus and asserts maxClients into maxDeviceCount. In the lines that follow, only the device list is looked at, to see whether it is empty. The limit and the reservations are read and then go nowhere, so a screen that wants to say that three of five devices are in use has no source for it.

The obvious home would be the presenter's state, but its getter returns null and its type is DeviceListViewState, which is declared elsewhere and probably has other consumers. Putting the figures there would mean changing that type and giving state a real value, which is a much larger step than this need justifies. I prefer a second observable on the presenter, deviceUsage, with its own small type. Screens that ignore it are unaffected, and state keeps returning null as it does today.

The value is a nested data class, DeviceUsage, with registeredDevices, maxDevices and activeReservations. A StateFlow suits it because a screen that subscribes late still gets the latest figures, and StateFlow is already the type of state. It starts as null, because before the first result there is nothing truthful to show, and a made-up zero of zero would look like a full account. Only the read-only view is public, so the presenter remains the only writer.

The number of further devices that fit is derived rather than stored, so it cannot disagree with the two figures it comes from. I clamp it at zero, because a limit can be lowered after devices were registered. Six devices against a limit of five then give freeSlots 0 instead of -1, while registeredDevices still says 6, so the screen can show the excess if it wants to.

Reservations come from a separate request that can fail while the device request succeeds. In that case reservationStatus is null, and turning it into 0 would claim that nothing is reserved when we simply do not know. I therefore keep activeReservations nullable: null means unknown and 0 means the list arrived empty. The name says reservations rather than devices because I only count the entries, and one device might hold more than one of them.

The two handlers treat a missing device list differently, and I want to respect that. handleProvisioningResults checks isNullOrEmpty, so null and empty already count as the same thing there, and publishing an empty list's size of 0 matches it. handleUnprovisionResults asserts that the list is non-null and throws NullPointerException otherwise, so there I publish only when the list exists. A malformed disconnect response then still fails exactly as it does now, without first announcing that no devices are registered.

The position of the publishing call matters. It comes after the maxClients assertion, so a result without a limit throws as before and leaves the previous figures in place. It comes before the emptiness checks, because those branches still end in TODO(), which throws NotImplementedError. If the call came after them, the figures for an empty list would never be published. The handlers still throw what they throw today, and observers have the numbers by then. Since both handlers need the same conversion, it lives in one private function, publishUsage, so that the rule for unknown reservations is written once.

Take a load result with three devices, maxClients 5 and one reservation. Under the present lines, maxDeviceCount becomes 5, reservationStatus holds one entry, and neither is visible outside the handler. Under the new lines, deviceUsage holds DeviceUsage(3, 5, 1) with freeSlots 2. Now take a successful disconnect that returns an empty list, maxClients 5 and failed reservations. Today that sets the same locals and enters the empty branch. Afterwards, deviceUsage holds DeviceUsage(0, 5, null) with freeSlots 5.

The KDoc of handleUnprovisionResults says it does nothing when the unprovision result is null or not successful. That is the right behaviour for the figures too, because a failed disconnect gives no new information and the last known numbers are still the best ones available. I only make the consequence explicit in that comment. Release is different: its body is empty now, and I have it set the value back to null so that a presenter that is no longer in use does not keep offering old numbers. A handler that finishes after release could still publish once more, and whether that can happen probably depends on how the caller cancels its scope.

Nothing changes for existing callers. The start closure calls presenter.handleProvisioningResults(provisioningResponse, reservationResponse), and both handlers keep their names, parameters and return types. The constructor takes no new argument either. I pass maxDeviceCount on as an Int, which is probably what maxClients holds, and the compiler will confirm it.

A test should call each handler directly, expect the NotImplementedError that still follows, and then check deviceUsage.value. The cases worth pinning down are the two results above, six devices against a limit of five, and a successful disconnect without a device list, which must throw NullPointerException and keep the earlier value. Two more should cover an unsuccessful disconnect after a load, which leaves the value unchanged, and release, which brings it back to null.

@@ -3,14 +3,17 @@
  * start two jobs on Dispatchers.IO inside a coroutineScope: one for a device provisioning result
  * and one for playback reservations. Both jobs are awaited and the pair goes to
  * handleProvisioningResults or handleUnprovisionResults. Those handlers read the device list, the
- * reservation data and maxClients from the two results.
+ * reservation data and maxClients from the two results, and publish the resulting counts through
+ * deviceUsage.
  */
 package tv.mirada.iris.presenters.devices
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import tv.mirada.iris.android.androidinterface.comms.DeviceOttResponse
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -25,6 +28,31 @@
         get() {
             return null
         }
+
+    private val _deviceUsage = MutableStateFlow<DeviceUsage?>(null)
+
+    /**
+     * The device and reservation counts from the latest usable result. Null until the first such
+     * result arrives, and again after release.
+     */
+    val deviceUsage: StateFlow<DeviceUsage?> = _deviceUsage.asStateFlow()
+
+    /**
+     * activeReservations is null when the reservations could not be read, which is not the same as
+     * zero reservations.
+     */
+    data class DeviceUsage(
+        val registeredDevices: Int,
+        val maxDevices: Int,
+        val activeReservations: Int?,
+    ) {
+        /**
+         * How many more devices can be registered. Zero, never negative, when more devices are
+         * registered than maxDevices allows.
+         */
+        val freeSlots: Int
+            get() = (maxDevices - registeredDevices).coerceAtLeast(0)
+    }
 
     override suspend fun handleAction(action: DeviceListAction) {
         when (action) {
@@ -53,6 +81,8 @@
     }
 
     override fun release() {
+        // A released presenter must not keep offering old counts.
+        _deviceUsage.value = null
     }
 
     override val serviceRegistration: Presenter.ServiceRegistration<DeviceListAction>? = null
@@ -68,6 +98,8 @@
         val provisioningDeviceList: List<ProvisioningDevice>? = provisioningResult?.data?.response?.devices
         val reservationStatus = reservationResponse.data
         val maxDeviceCount = provisioningResult?.data?.maxClients!!
+        // A missing device list counts as an empty one here, as in the check below.
+        publishUsage(provisioningDeviceList.orEmpty(), maxDeviceCount, reservationStatus)
         val orderedDeviceList = mutableListOf<ProvisioningDevice>()
         if (provisioningDeviceList.isNullOrEmpty()) TODO()
 
@@ -81,7 +113,24 @@
     }
 
     /**
-     * Does nothing when the unprovision result is null or not successful. A successful result must
+     * Replaces the value of deviceUsage. Pass null reservations when they could not be read, so
+     * that observers can tell an unknown count from zero.
+     */
+    private fun publishUsage(
+        devices: List<ProvisioningDevice>,
+        maxDevices: Int,
+        reservations: List<Reservation>?,
+    ) {
+        _deviceUsage.value = DeviceUsage(
+            registeredDevices = devices.size,
+            maxDevices = maxDevices,
+            activeReservations = reservations?.size,
+        )
+    }
+
+    /**
+     * Does nothing when the unprovision result is null or not successful, so deviceUsage then
+     * keeps its last value. A successful result must
      * carry both maxClients and a non-null device list, or one of the two non-null assertions
      * throws NullPointerException.
      */
@@ -91,6 +140,10 @@
         val provisioningDeviceList: List<ProvisioningDevice>? = response?.response?.devices
         val reservationStatus = reservationResults.data
         val maxDeviceCount = response?.maxClients!!
+        // Without a device list there is no count to publish, and the assertion below throws.
+        if (provisioningDeviceList != null) {
+            publishUsage(provisioningDeviceList, maxDeviceCount, reservationStatus)
+        }
         if (provisioningDeviceList?.isEmpty()!!) {
             TODO()
         } else TODO()
